The shared footer should show which screen is open by disabling that screen's own button. Today only the home screen is checked, and only that its home button is off. Nothing checks the topics, shop, stamp or reservation screens, or that the other four buttons stay usable. A screen that disables the wrong button, or none, would go unnoticed. Every screen should be covered.

The first test, footerAndMenuReachEveryScreen, opens with a single assertion: on the home screen, footer_btn_home is not enabled. That is the only place the footer's "current screen" state is checked. The footer belongs to the base activity and is shared by all screens, so each screen has to tell it which button is its own. The shop case is probably driven by the "active" extra, which the shop button sends as "3". If one screen passes the wrong value, or never passes one, that screen's footer is wrong. Nothing here would catch it.

There are two gaps. Four of the five screens are never checked at all. Even on home, the check proves only that one button is off, not that the other four are still on. A mistake that disabled every button, or the wrong neighbour as well, would still pass. I want one rule applied to every screen: exactly one of the five footer buttons is disabled, and it is that screen's own.

I will write a small helper that walks the five footer button ids. For each one it asserts that isEnabled equals "this is not the screen's own button". It passes the button's resource entry name as the failure message so a failure says which button broke. The home line in the first test then calls the helper, so home keeps its check and gains the four "still enabled" checks. A new test registers once and starts TopicsListActivity, StampTableActivity and ReserveTopActivity through the existing start helper, checking each against its own button. HomePageActivity cannot simply be started, because it expects a url and an active tab. So I build it with Robolectric.buildActivity and an intent carrying webview_url_shop and "3", the same extras the shop button sends according to the first test.

I prefer the helper to open-coded assertFalse/assertTrue lines per screen because five screens times five buttons would mean twenty-five near-identical lines. It also keeps the expectation stated once.

Edge cases. ReserveTopActivity probably requires a saved customer form, which is why the new test goes through launchAndRegister rather than launch. The reservation-form prompt test suggests an unsaved form redirects first. The shop screen's button is probably disabled through the "3" tab value. If not, the new test shows that gap rather than hiding it.

Two examples. For the home screen today, home disabled and shop disabled both pass, because only home is looked at. With the helper, that second state fails on footer_btn_shop. For the stamp screen today, nothing is asserted, so any footer state passes. With the new test, footer_btn_stamp must be off and the home, topics, shop and reservation buttons must be on.

@@ -72,8 +72,8 @@
     @Test
     public void footerAndMenuReachEveryScreen() throws Exception {
         HomeTopActivity home = launchAndRegister();
-        // The footer button for the screen being shown is disabled.
-        assertFalse(home.findViewById(R.id.footer_btn_home).isEnabled());
+        // The footer button for the screen being shown is the only disabled one.
+        onlyDisabled(home, R.id.footer_btn_home);
         click(home, R.id.footer_btn_topics);
         TopicsListActivity topics = open(started(home, TopicsListActivity.class));
 
@@ -104,6 +104,28 @@
         shadowOf(topics).clickMenuItem(R.id.option_menu_back);
         // The back item finishes the screen instead of starting one.
         assertTrue(topics.isFinishing());
+    }
+
+    /**
+     * Fails unless the given footer button is the only disabled one of the five; the failure
+     * message names the button that is wrong.
+     */
+    private static void onlyDisabled(Activity screen, int own) {
+        int[] buttons = {R.id.footer_btn_home, R.id.footer_btn_topics, R.id.footer_btn_shop, R.id.footer_btn_stamp, R.id.footer_btn_reservation};
+        for (int button : buttons) {
+            assertEquals(screen.getResources().getResourceEntryName(button), button != own, screen.findViewById(button).isEnabled());
+        }
+    }
+
+    @Test
+    public void eachScreenDisablesOnlyItsOwnFooterButton() throws Exception {
+        launchAndRegister();
+        onlyDisabled(start(TopicsListActivity.class), R.id.footer_btn_topics);
+        onlyDisabled(start(StampTableActivity.class), R.id.footer_btn_stamp);
+        onlyDisabled(start(ReserveTopActivity.class), R.id.footer_btn_reservation);
+        // The shop screen is opened with the same extras the shop button sends.
+        Intent shop = new Intent(app, HomePageActivity.class).putExtra("url", app.getString(R.string.webview_url_shop)).putExtra("active", "3");
+        onlyDisabled(Robolectric.buildActivity(HomePageActivity.class, shop).setup().get(), R.id.footer_btn_shop);
     }
 
     @Test
